The nervous-system screen keeps its three headings and their definitions in two separate places: the headings are added to the list one by one in onCreate, while the definitions live in a switch keyed by row number in the long-press handler. Nothing ties the two together. If a heading is added or the list is reordered, the long-press dialog can show the wrong definition or an empty message with no warning. Keep each heading together with its definition, and have taps and "See remedy" open the remedy screen through one shared path. Visible behaviour should not change.

Right now onCreate clears the static nsystemProblems list and adds "Brain", "Sleep" and "Generalities" as three literal calls. Separately, onItemLongClick turns the row index into a definition through a switch with cases 0, 1 and 2. The header comment says plainly that the list order "must stay in step with the switch cases", and the comment above the switch admits that any other index leaves the message empty. The coupling between heading and meaning is only a convention that a maintainer has to remember.

That convention is fragile in a file like this, which is a catalogue that will probably grow. Suppose a fourth heading is added to the list but not to the switch. Long-pressing it opens a dialog titled "Meaning: " with an empty body. Now suppose "Sleep" and "Brain" swap places in the list. The sleep row then describes an organ of soft nervous tissue. The compiler catches neither mistake, and nothing at runtime does either.

I want each heading and its definition to sit in one table, a private static final String[][] in which every entry is {heading, definition}. onCreate fills nsystemProblems by looping over that table. The long-press handler reads the definition at the same index it received. The list contents, the dialog text and the "position" extra then all come from one ordering, and the header comment can say so and no longer warn about the switch.

I considered a second ArrayList or array of definitions kept next to nsystemProblems. Parallel arrays still let one side be edited without the other, and that is the bug I am trying to rule out. A small value class for heading plus definition would also work, but it needs a new type for three rows, and plain string pairs already express the structure. The two-column array stays in the file's plain style and puts the pairing on a single line per heading.

The static nsystemProblems list stays as it is, with the same name, type and package visibility, because other code or tests may read it. It is still cleared before being refilled, so recreating the activity still leaves exactly three rows, and the comment on the field stays true. The adapter is still built over nsystemProblems with simple_list_item_1, so what the user sees does not change.

The second weakness is that the Intent to SeeMedicineForNervousSystem is built twice, once in onItemClick and once in the dialog's positive button. The button version also shadows the name i with an Intent, which is why the final copy pos exists and why a comment explains the reuse. A small private openRemedy(int position) method that builds the Intent, puts the "position" extra and starts the activity removes the duplication. The comment claiming that both paths use the same target and extra then becomes true by construction rather than by care. The tap handler calls openRemedy(i) and the dialog button calls openRemedy(pos). The Intent import is still needed by the helper, and pos remains as the final value the anonymous listener captures. Its comment gets shorter because i is no longer reused.

For edge cases: the long-press index comes from the adapter, and the adapter is built from nsystemProblems, which is filled only from the table. Every index the handler can receive therefore has a row in the table, and the empty-message fall-through disappears, not by adding a guard but because it can no longer happen. If the list were ever filled from somewhere else, the array lookup would fail loudly instead of showing a blank dialog. I prefer that failure, but nothing today fills the list any other way.

Concrete examples. Long-pressing row 1 today hits case 1 and shows the text beginning "Sleep is a naturally recurring state of mind". With the table it reads NSYSTEM_HEADINGS[1][1], which is the same string, moved unchanged. Tapping row 2 today starts SeeMedicineForNervousSystem with "position" set to 2. After the change openRemedy(2) does exactly that. Pressing "See remedy" in the dialog for row 0 passes pos 0 through the same helper and also yields "position" 0.

All strings move character for character: the three headings, the three definitions, the title "Meaning: ", the button labels "See remedy" and "Close", and the star icon. The long-press handler still returns true, so a long press is still consumed and does not also trigger the tap. The order "Brain" 0, "Sleep" 1, "Generalities" 2 is kept, so the receiving screen, which probably switches on the same indexes, sees no difference. The Repertory screen still opens this activity the same way, and the existing test that checks the activity's class is unaffected.

A test should pin down that after onCreate, nsystemProblems holds exactly "Brain", "Sleep" and "Generalities" in that order, and that launching the activity twice does not double the list. An instrumented test could also long-press each row and check that the dialog message is non-empty and matches the expected definition, and that a tap on row 2 and "See remedy" on row 2 both produce an Intent with "position" 2.

Nothing else in the file has to change for this. The Toolbar setup and layout inflation stay as they are. The work is limited to the header comment, the new table beside the static field, the loop in onCreate, the two places that start the remedy screen, the switch that goes away, and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows three nervous-system headings and starts SeeMedicineForNervousSystem with the chosen row
  * index as the "position" extra. This happens either on a tap or from the "See remedy" button of a
- * long-press dialog that first gives the heading's definition. The static list is cleared and
- * refilled in onCreate, and its order must stay in step with the switch cases.
+ * long-press dialog that first gives the heading's definition. Each heading and its definition sit
+ * together in one table; the static list is cleared and refilled from it in onCreate, so the row
+ * order, the definitions and the "position" extra always follow the table order.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -26,6 +27,16 @@
      * the activity is created again.
      */
     static ArrayList<String> nsystemProblems = new ArrayList<String>();
+    /**
+     * One entry per heading: the heading shown in the list, then its definition for the long-press
+     * dialog. The entry's index is the list position and the "position" extra, so a heading and its
+     * definition cannot drift apart.
+     */
+    private static final String[][] NSYSTEM_HEADINGS = {
+            {"Brain", "An organ of soft nervous tissue contained in the skull of vertebrates, functioning as the coordinating centre of sensation and intellectual and nervous activity."},
+            {"Sleep", "Sleep is a naturally recurring state of mind characterized by altered consciousness, relatively inhibited sensory activity, inhibition of nearly all voluntary muscles, and reduced interactions with surroundings."},
+            {"Generalities", "Nervousness etc."}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +48,10 @@
         nsystemProblems.clear();
         nsystemListView =findViewById(R.id.nsystemListView);
 
-        // Indexes follow this order: "Brain" 0, "Sleep" 1, "Generalities" 2.
-        nsystemProblems.add("Brain");
-        nsystemProblems.add("Sleep");
-        nsystemProblems.add("Generalities");
+        // Indexes follow the table order: "Brain" 0, "Sleep" 1, "Generalities" 2.
+        for (String[] heading : NSYSTEM_HEADINGS) {
+            nsystemProblems.add(heading[0]);
+        }
 
 
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,nsystemProblems);
@@ -48,30 +59,17 @@
         nsystemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent nsystemIntent = new Intent(NervousSystem.this,SeeMedicineForNervousSystem.class);
                 // i is the tapped row's index, 0 to 2.
-                nsystemIntent.putExtra("position",i);
-                startActivity(nsystemIntent);
+                openRemedy(i);
             }
     });
         nsystemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String meaning = "";
-                // Final copy of the row index for the dialog listener below, where the name i is
-                // reused for the Intent.
+                // Final copy of the row index for the dialog listener below.
                 final int pos = i;
-                // Cases 0 to 2 match the three rows; any other index would leave the message
-                // empty.
-                switch (i){
-
-                    case 0: meaning = "An organ of soft nervous tissue contained in the skull of vertebrates, functioning as the coordinating centre of sensation and intellectual and nervous activity.";
-                        break;
-                    case 1: meaning = "Sleep is a naturally recurring state of mind characterized by altered consciousness, relatively inhibited sensory activity, inhibition of nearly all voluntary muscles, and reduced interactions with surroundings.";
-                        break;
-                    case 2: meaning = "Nervousness etc.";
-                        break;
-                }
+                // Every row comes from the table, so its definition is always at the same index.
+                String meaning = NSYSTEM_HEADINGS[pos][1];
                 AlertDialog alertDialog = new AlertDialog.Builder(NervousSystem.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(meaning)
@@ -79,11 +77,8 @@
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Same target and extra as a tap, so both paths open the same
-                                // entry.
-                                Intent i = new Intent(NervousSystem.this,SeeMedicineForNervousSystem.class);
-                                i.putExtra("position",pos);
-                                startActivity(i);
+                                // Same helper as a tap, so both paths open the same entry.
+                                openRemedy(pos);
 
                             }
                         })
@@ -95,4 +90,14 @@
         });
 
     }
+
+    /**
+     * Opens SeeMedicineForNervousSystem with the given row index as the "position" extra. This is
+     * the single place that builds the Intent for both a tap and the "See remedy" button.
+     */
+    private void openRemedy(int position) {
+        Intent nsystemIntent = new Intent(NervousSystem.this,SeeMedicineForNervousSystem.class);
+        nsystemIntent.putExtra("position",position);
+        startActivity(nsystemIntent);
+    }
 }
